Taking in a WhatsApp notification is harder to follow than it should be. The reply bookkeeping remembers a package name for each conversation that nothing ever uses. The check for notifications without a messaging style is spread over two nested conditions. The conversion of a notification's messages, including the rule that recognises our own, sits in the middle of the long intake method together with a type declared on the spot. Please simplify this so each part reads on its own. Stored messages, reported messages and replies must behave exactly as they do today.

The intake method does several jobs at once: it decides whether a notification is of interest, remembers the reply action, turns the content into messages and hands them to a coroutine. Nothing in it is wrong as far as results go. The trouble is that three of those jobs carry weight they do not need, and a reader has to work out that the extra pieces mean nothing before touching anything near them.

The first piece is the reply map. It is declared as a map from conversation key to a Pair of Notification.Action and String, and the intake fills the second half with sbn.packageName. The only place that takes an entry out to use it is reply, which destructures it as (action, _) and throws the package name away. The map is private, so no other class can be reading that half. Holding the Notification.Action directly says what is really kept, and the comment above the map has to lose its mention of the package name to remain true.

I do briefly consider the opposite: maybe the package name ought to be used, for example to open the same app that sent the notification. That would be a change of behaviour that nobody is asking for, and sending through the action's PendingIntent already reaches the right app without knowing its name. If such a need appears later, the name is easy to put back with a real reader for it. Until then it only suggests a dependency that does not exist.

The second piece is the guard for a missing style. Today there is an outer if on style == null whose whole body is a comment and an inner if on the category. Joining them with && gives the same truth table. With no style and category "msg", both forms carry on. With no style and a null category, null differs from CATEGORY_MESSAGE, so both return. With a style present, the category is never consulted in either form. The comment moves above the single condition and still describes it.

The third piece is the largest. The method declares a local data class Line, works out self, and then builds the list in a when whose two branches are really an if and an else. The self name matters to the styled branch only, yet it is computed beside isGroup as if both branches used it. I want the styled conversion in a private function, linesOf, that takes the MessagingStyle and keeps self next to the comparison that needs it. Line then has to become a private nested class, since both the function and the intake mention it, and that gives me a spot to state what a null sender means.

I leave the unstyled case where it is. It needs the title, the extras and the post time, so moving it too would mean a function with a longer parameter list and a branch inside, which is just the present when at a new address. It is one message built from values the intake already has in hand, and an if with linesOf(style) on one side and that single Line on the other reads in one glance. isGroup also stays in the intake, because it depends on the nullable style and is not part of building a Line.

An example with a style: self is "Me", and the style holds a message from "Anna" with text "Hi" at 1000 and one from "Me" with text "Ok" at 2000. The present code gives Line("Anna", "Hi", 1000) and Line(null, "Ok", 2000), because takeIf drops a name equal to self. linesOf applies the same expression to the same values and gives the same two lines in the same order. For a notification without a style, with title "Anna", text "Hi" and post time 3000, both forms give the single Line("Anna", "Hi", 3000).

A few edges deserve care. A style with an empty message list must yield an empty list and must not fall back to title and text; testing style != null, and not whether the list has content, keeps that. A message with no person still gets a null sender, and a null text still becomes an empty string. If our own name is null, a named sender never equals it and is kept. The style's user is declared non-null by the library, so only its name needs the safe call.

Timing matters as well. The comment before scope.launch promises that the coroutine never reads the notification. linesOf runs synchronously and map on a list is eager, so every Line is complete before the launch, and that comment holds without rewording.

Outside callers do not meet any of this: the container constructs the repository with the same arguments, and the existing test on conversationKey touches none of these parts. If I were to add tests, I would pin down the styled pair above, the empty style, and an unstyled notification with and without the message category. On the reply side, a key with no stored action should still return false.

@@ -48,10 +48,10 @@
             "wa:" + title.trim().lowercase()
     }
 
-    // The latest reply action (with RemoteInput) and its package name per conversation key,
+    // The latest reply action (with RemoteInput) per conversation key,
     // in memory only. If the PendingIntent has expired, send() throws
     // CanceledException and the entry is removed.
-    private val replyActions = ConcurrentHashMap<String, Pair<Notification.Action, String>>()
+    private val replyActions = ConcurrentHashMap<String, Notification.Action>()
 
     /**
      * Regular WhatsApp is checked before Business; any failure to look up a package counts as not
@@ -74,11 +74,9 @@
 
         val style = NotificationCompat.MessagingStyle
             .extractMessagingStyleFromNotification(notification)
-        if (style == null) {
-            // Without a messaging style, only notifications of the message category; title and
-            // text then count as a single message.
-            if (notification.category != Notification.CATEGORY_MESSAGE) return
-        }
+        // Without a messaging style, only notifications of the message category; title and
+        // text then count as a single message.
+        if (style == null && notification.category != Notification.CATEGORY_MESSAGE) return
 
         val extras = notification.extras
         val rawTitle = (style?.conversationTitle
@@ -93,29 +91,16 @@
 
         // The action with RemoteInput is kept so that reply() can answer through it later.
         notification.actions?.firstOrNull { !it.remoteInputs.isNullOrEmpty() }
-            ?.let { replyActions[key] = it to sbn.packageName }
+            ?.let { replyActions[key] = it }
 
         val isGroup = style?.isGroupConversation == true
-        val self = style?.user?.name?.toString() // own name; messages from it count as our own
-
-        data class Line(val sender: String?, val text: String, val time: Long)
-
-        val lines: List<Line> = when {
-            style != null -> style.messages.map { m ->
-                Line(
-                    sender = m.person?.name?.toString()?.takeIf { it != self },
-                    text = m.text?.toString().orEmpty(),
-                    time = m.timestamp
-                )
-            }
-            else -> listOf(
-                Line(
-                    sender = title,
-                    text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty(),
-                    time = sbn.postTime
-                )
+        val lines = if (style != null) linesOf(style) else listOf(
+            Line(
+                sender = title,
+                text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty(),
+                time = sbn.postTime
             )
-        }
+        )
 
         // The lines are built before launching, so the coroutine never reads the notification.
         scope.launch {
@@ -152,12 +137,27 @@
         }
     }
 
+    /** One message of a notification; without a sender it comes from us. */
+    private data class Line(val sender: String?, val text: String, val time: Long)
+
+    /** The messages of a messaging style, in its order. */
+    private fun linesOf(style: NotificationCompat.MessagingStyle): List<Line> {
+        val self = style.user.name?.toString() // own name; messages from it count as our own
+        return style.messages.map { m ->
+            Line(
+                sender = m.person?.name?.toString()?.takeIf { it != self },
+                text = m.text?.toString().orEmpty(),
+                time = m.timestamp
+            )
+        }
+    }
+
     /** Replies through the stored quick-reply action and stores the reply locally.
      *  Returns false when no action is known or its PendingIntent has expired. */
     suspend fun reply(key: String, conversationName: String, text: String): Boolean {
         // The map is only in memory, so replying works only after a notification with a reply
         // action for this key has arrived in this process.
-        val (action, _) = replyActions[key] ?: return false
+        val action = replyActions[key] ?: return false
         val remoteInputs = action.remoteInputs ?: return false
 
         val intent = Intent()
